When CpsSdk.init gets a context that is not a ComponentActivity, it silently does nothing except lose the link to the activity already in use. When a setup step throws, a half-finished setup stays behind, and nothing says which step failed. setOuid also drops the ouid silently while there is no request header.

Make these failures visible in the log with messages that help an integrator. A rejected or failed init should leave the earlier activity and header in effect. Init must still return normally for an unsuitable context, and setup exceptions must still reach the caller.

init has two ways to go wrong, and it handles neither. The first is a context of the wrong type. The cast `context as? ComponentActivity` then gives null, the guarded block is skipped, and init returns the object as if all were well. The second is an exception from one of the setup calls, which leaves init at whatever point it had reached.

The wrong-type case is worse than a plain no-op, because the assignment to `activity` happens before the type is checked. Suppose init has already run with activity A, and the application context is passed next. Today `activity` becomes a non-null WeakReference whose `get()` returns null, while `mHeader` still holds the header built for A. The link to A is lost although nothing has replaced A. With the new code `activity` still refers to A, `mHeader` is the same object, and a warning names the class that was passed.

That lost link also matters for cleanup. The comment on the observer ties its clearing work to the activity last passed to init, so the observer presumably compares the event source with `activity`. With an empty reference it can no longer tell which activity counts. Keeping the earlier reference on a rejected call removes that doubt, and the observer itself needs no change.

Throwing an IllegalArgumentException for the wrong type would be louder, but I decide against it. A fragment in the program chains `CpsSdk.init(requireContext()).setdataTransfImpl(listener)`, so a call that returns today would start to crash if its host were not a ComponentActivity. A warning gives an integrator the cause and leaves the chain intact. The message also says whether an earlier request header is still in use, because that decides whether later requests have a header at all.

The throwing case needs a real rollback. Take a first init with activity B where `ObusCpsSDk.initTrack` throws an IllegalStateException. Today the exception escapes with `activity` pointing at B, the observer registered on B and `mHeader` set, so a caller that catches it finds an SDK that looks ready although tracking never started. With the new code `activity` and `mHeader` are null again, the observer is off B's lifecycle, and the same IllegalStateException reaches the caller.

I put the setup steps into a private function that first remembers the current `activity` and `mHeader`. `initRequestHead` assigns a new RequestHead instead of altering the existing one, so putting the old reference back is enough to restore the header. Simply clearing both fields on failure would be easier, but it would punish a host whose earlier activity is still working. The transfer callback needs no handling, because none of the assignments in init touch it.

The observer needs more care than the two fields. If init is repeated with the same activity, the shared observer is already registered there, and removing it after a failure would take away the cleanup that the first call set up. I therefore note whether the earlier reference already points to this activity, and the rollback removes the observer only if this call introduced it.

There is a second trap in the same place. `addObserver` normally insists on the main thread, and so does `removeObserver`. If init runs on a worker thread, the registration itself throws, and an unconditional `removeObserver` in the catch block would throw again and hide the first exception. The flag is set only after `addObserver` has returned, so the rollback does not call `removeObserver` in that case, and the caller sees the exception that explains the mistake.

I catch Throwable, since a missing class or a failed static initialiser in the tracking code would leave the same half-finished state as a RuntimeException. Catching this broadly is acceptable here only because the block rethrows the very same object. Wrapping it in a new exception would give a nicer message, but it would change the type that callers may already catch. The error log carries the context instead: the step that was running, the class of the activity and the stack trace.

The trace calls suffer from the same early exits. `TraceWeaver.i(17576)` and `TraceWeaver.i(17592)` each have a matching `o` call that is skipped when something throws in between. They look like begin and end markers, so a skipped `o` probably leaves a section open. A `finally` block in init and in `initRequestHead` closes both. `initRequestHead` needs no rollback of its own: if the RequestHead constructor throws, the assignment never happens and the old header stays. I state that in its comment and add no second log there, as a direct caller receives the exception anyway.

In `setOuid`, the safe call on `mHeader` discards the value when no header exists. With `mHeader` null, `setOuid("abc")` has no visible effect today, and under the new code it logs a warning that the ouid is ignored and that init with a ComponentActivity has to come first. The warning leaves out the value itself, because a device or user identifier does not belong in the log. Storing the ouid and applying it later would be a new feature with its own questions about lifetime, so I keep to reporting the loss.

Two comments would otherwise be wrong or incomplete. The observer comment speaks of the activity last passed to init, which no longer holds once a call can be rejected or rolled back, so it should speak of the last successful setup. The file header should say what init does on failure. One small difference remains for readers of `activity`: after a rejected first init the field is null rather than a reference to null, but `activity?.get()` gives null either way.

Tests should pin the state after each failure. Init with A followed by the application context must keep both A and its header. A failing `initTrack` must restore the earlier values and pass on the same exception instance, both for a new activity and for a repeated one, and in the repeated case the observer must still be registered. `setOuid` without a header must return normally. Plain JVM tests have to supply a working `Log`, for example through Robolectric, since the new paths call it.

@@ -4,12 +4,14 @@
  * ComponentActivity: it registers the shared lifecycle observer, builds the RequestHead and starts
  * tracking through ObusCpsSDk. When that activity is destroyed, the observer clears the activity,
  * header and callback, so callers must treat them as nullable. The setters return the object so
- * calls can be chained.
+ * calls can be chained. init logs and ignores a context of any other type. If a setup step throws,
+ * init puts the earlier activity and header back, logs the step and rethrows the exception.
  */
 package com.dortatia.engine.api
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,14 +24,17 @@
 @SuppressLint("StaticFieldLeak")
 object CpsSdk {
 
+    private const val TAG = "CpsSdk"
+
     /**
      * Weak, so this object never keeps the activity alive; get() returns null once the activity is
      * collected.
      */
     var activity: WeakReference<ComponentActivity>? = null
     /**
-     * One observer is created on first use and shared. On ON_DESTROY of the activity last passed to
-     * init it clears the activity, header and transfer callback, so they stay null until init runs again.
+     * One observer is created on first use and shared. On ON_DESTROY of the activity that init last
+     * set up successfully it clears the activity, header and transfer callback, so they stay null
+     * until they are set again.
      */
     private val lifecycleObserverDelegate = lazy {
         TraceWeaver.i(17502)
@@ -79,19 +84,56 @@
         TraceWeaver.o(17539)
     }
 
+    /**
+     * Runs the setup steps for init. If one throws, the earlier activity and header are put back
+     * and the same exception goes on to the caller.
+     */
+    private fun setUpActivity(componentActivity: ComponentActivity) {
+        val previousActivity = activity
+        val previousHeader = mHeader
+        val alreadyObserved = previousActivity?.get() === componentActivity
+        var observerAdded = false
+        var step = "observing the lifecycle"
+        try {
+            activity = WeakReference(componentActivity)
+            componentActivity.lifecycle.addObserver(lifecycleObserver)
+            // Stays false if addObserver throws, or if an earlier init registered the observer.
+            observerAdded = !alreadyObserved
+            step = "building the request header"
+            initRequestHead(componentActivity)
+            initLogan(true)
+            step = "starting tracking"
+            ObusCpsSDk.initTrack(componentActivity)
+        } catch (e: Throwable) {
+            if (observerAdded) {
+                componentActivity.lifecycle.removeObserver(lifecycleObserver)
+            }
+            activity = previousActivity
+            mHeader = previousHeader
+            Log.e(TAG, "init failed while $step for ${componentActivity.javaClass.name}", e)
+            throw e
+        }
+    }
+
     fun init(context: Context): CpsSdk {
         TraceWeaver.i(17576)
-        // A context that is not a ComponentActivity gives a non-null reference to null. Nothing
-        // below runs then, and any earlier header is kept.
-        activity = WeakReference(context as? ComponentActivity)
-        val componentActivity = activity?.get()
-        if (componentActivity != null) {
-            componentActivity.lifecycle.addObserver(lifecycleObserver)
-            initRequestHead(componentActivity)
-            initLogan(true)
-            ObusCpsSDk.initTrack(componentActivity)
+        try {
+            val componentActivity = context as? ComponentActivity
+            if (componentActivity != null) {
+                setUpActivity(componentActivity)
+            } else {
+                // The earlier activity and header, if any, stay in effect.
+                val headerState = if (mHeader == null) "no request header exists"
+                else "the earlier request header stays in use"
+                Log.w(
+                    TAG,
+                    "init ignored: context must be a ComponentActivity but is " +
+                        "${context.javaClass.name}; $headerState"
+                )
+            }
+        } finally {
+            TraceWeaver.o(17576)
         }
-        TraceWeaver.o(17576)
         return this
     }
 
@@ -110,19 +152,29 @@
 
     /**
      * Replaces any existing header outright, so an ouid set earlier through setOuid is lost.
+     * If building the new header throws, the existing one stays.
      */
     fun initRequestHead(context: Context, agreementPrivacy: Boolean = true) {
         TraceWeaver.i(17592)
-        mHeader = RequestHead(context, agreementPrivacy)
-        TraceWeaver.o(17592)
+        try {
+            mHeader = RequestHead(context, agreementPrivacy)
+        } finally {
+            TraceWeaver.o(17592)
+        }
     }
 
     /**
-     * Does nothing while no header exists, that is before init or after the activity is destroyed.
+     * Only logs a warning while no header exists, that is before init or after the activity is
+     * destroyed. The ouid is not kept for later and its value is not logged.
      */
     fun setOuid(ouid: String) {
         TraceWeaver.i(17597)
-        mHeader?.setOuid(ouid)
+        val header = mHeader
+        if (header != null) {
+            header.setOuid(ouid)
+        } else {
+            Log.w(TAG, "setOuid ignored: no request header, call init with a ComponentActivity first")
+        }
         TraceWeaver.o(17597)
     }
 }
